The reply helpers each interpret the server's answer on their own, and irregular answers go wrong. A code that is not a number makes the error check and both error-text helpers throw. A message that is null or empty gives callers a null or blank text, an empty toast, or a literal "null" after the code. Every helper should read a reply by the same rules, parsing it once per check: a non-numeric code is an ordinary error, and an empty message counts as missing. Well-formed replies and unparsable bodies must keep today's results and toasts.

The helpers share one routine: ask isJson whether the body parses, throw that parse result away, then call JSON.parseObject again and pick out code and message by hand. Because each method does its own picking, each has its own idea of what a valid reply looks like. That is where the trouble comes from; the double parse is only the visible part of it.

The first weak spot is the code. isError, getErrorMessage and getErrorMessageToastContent all call getIntValue("code"). For a number, a numeric string or a missing value that is fine. For a string such as "E01" fastjson cannot produce an int and throws. The try block in isJson does not help, because it only surrounds the parse and has long finished by then. So the methods meant to describe a failure become a failure themselves, in the response path of whoever asked.

isNormal does not have this problem, since it reads the code with getString and compares it with "200". The same body therefore gets a calm false from one check and an exception from the other. Callers use both, and commonly follow isError with getErrorMessage to fill an error callback, so which check a request happens to use decides whether the user sees a message or the app stumbles.

The second weak spot is the message. isNormal and getErrorMessage ask containsKey("message"), which is true when the key is there with a null value or an empty string. getErrorMessage then returns null or an empty text instead of its existing fallback "未知错误", and isNormal hands the same useless value to the toast. getErrorMessageToastContent does not ask at all and concatenates whatever it gets, so a null or absent message turns into the word "null" on screen.

Take {"code":"E01","message":"x"}. Under the present lines isNormal returns false and toasts "x", while isError, getErrorMessage and getErrorMessageToastContent all throw at getIntValue. Under the new lines isNormal behaves as before, isError returns true, getErrorMessage returns "x" and getErrorMessageToastContent returns "E01 x". The code the server sent stays readable, which is worth more to someone chasing the failure than a made-up number would be.

Take {"code":500,"message":null}. Today getErrorMessage returns null, getErrorMessageToastContent returns "500 null", and isNormal asks for a toast with a null text. Afterwards getErrorMessage returns "未知错误", getErrorMessageToastContent returns "500 未知错误", and isNormal returns false without a toast. A body of {"code":500,"message":"x"} gives "x" and "500 x" both before and after.

I put the parse into one private method, parseReply, which returns the object or null and shows the two parse toasts that isJson shows now. isJson becomes a null check on its result, so its callers get the same answer and the same toast. The other helpers call parseReply directly and keep the object they get, which is what removes the second parse. Nothing is remembered between calls: a caller that runs isError and then getErrorMessage on an unparsable body still gets a parse toast from each, as today.

For the code I considered returning an int with a reserved value for anything unreadable. Any number I pick could be a real server code, and getErrorMessageToastContent would print it as though the server had sent it. readCode returns text instead: the int value written out when there is one, the raw string otherwise. Comparing with "200" and "1000" then needs no special case, and the display uses the same value as the comparison.

Going through getIntValue first, instead of reading the string everywhere, matters for compatibility. A missing or null code still reads as 0, so getErrorMessageToastContent keeps its leading "0". A value such as 200.0 still counts as success in isError because it is reduced to an int first. A plain getString in that place would quietly turn such replies into errors, and nobody asks for that.

By the same argument I leave the comparison in isNormal as it is, on getString. Moving it to readCode would let it accept spellings of 200 that it rejects today, which is a change in what counts as success, not in how irregular errors are handled. The two checks stay slightly different in strictness, but neither throws on a code that is not a number.

readCode catches NumberFormatException and JSONException together. The first covers text that is not a number or is too large for an int; the second is fastjson's answer when the value is something it cannot cast at all, such as a nested object. I prefer naming the two to catching every RuntimeException, because a wider catch could hide a genuine mistake in this code.

For the message, hasMessage answers one question: is there any text to show. An empty message then goes wherever a missing one already goes. In getErrorMessage that is "未知错误"; in isNormal it is silence, since a reply without the key shows nothing there today. I could make isNormal show the fallback too, but callers that handle the false result themselves would probably end up with an extra toast. Only in getErrorMessageToastContent does a missing message change its outcome, because the literal "null" is exactly what has to go. A message made only of spaces still passes through untouched.

The order of decisions in getErrorMessage stays: an unparsable body gives "数据结构异常", a missing code is still told apart from an unreadable one, and code 1000 still gives "活动结束" whatever the message says. Several comments do become false and need rewording: the one at the top that describes the repeated parse, and those that say a message is used when present, that the code is compared as an int, or that a missing message is joined as "null". Method names, parameters and return types stay as callers use them.

A test should pin the two example bodies against all four helpers that read a code, plus a numeric string "200", a missing code, a code that is a nested object, an empty message and an absent one. It should also check that a malformed body produces one parse toast per helper call and that an empty body keeps its own toast in isNormal and isError. The toasts and TextUtils come from Android, so such a test probably needs a device or a simulated runtime; I have to check what the project has for that.

@@ -1,9 +1,9 @@
 /*
  * Helpers for subclasses that check JSON reply bodies from HTTP requests. Each method parses the
  * raw text with fastjson, treats code 200 as success, and turns other replies into user-facing
- * text, several of them by showing a toast directly. Most helpers call isJson first and then parse
- * the body a second time, so an unparsable body shows isJson's own toast in addition to whatever
- * the caller does.
+ * text, several of them by showing a toast directly. The body is parsed in one place, parseReply,
+ * which shows its own toast for an unparsable body in addition to whatever the caller does. A code
+ * that is not a number is an ordinary error code, and an empty message counts as a missing one.
  */
 package com.dalrilia.mryan.quanminzhibo.h_http;
 
@@ -24,39 +24,36 @@
 		/**
 		 * Returns true only for a JSON body whose code reads as the string "200". An empty body, a
 		 * non-JSON body or any other code returns false, and the server's message is shown as a
-		 * toast when present.
+		 * toast when present and not empty.
 		 */
 		boolean isNormal(String result) {
         boolean isNormal = false;
         if (TextUtils.isEmpty(result)) {
             ToastUtils.showToast(App.getContext(), "获取数据为空");
-        } else if (isJson(result)) {
-            JSONObject jsonObject = JSON.parseObject(result);
-            String code = jsonObject.getString("code");
-            if ("200".equals(code)) {
-                isNormal = true;
-            } else {
-                if (jsonObject.containsKey("message")) {
+        } else {
+            JSONObject jsonObject = parseReply(result);
+            if (jsonObject != null) {
+                if ("200".equals(jsonObject.getString("code"))) {
+                    isNormal = true;
+                } else if (hasMessage(jsonObject)) {
                     ToastUtils.showToast(App.getContext(), jsonObject.getString("message"));
                 }
             }
-
         }
         return isNormal;
     }
 
     /**
-     * Compares code as an int; a missing code reads as 0 and counts as an error. Unlike isNormal,
+     * Compares code by value; a missing or non-numeric code counts as an error. Unlike isNormal,
      * it shows no message toast for a non-200 code.
      */
     boolean isError(String result) {
         boolean isError = true;
         if (TextUtils.isEmpty(result)) {
             ToastUtils.showToast(App.getContext(), "获取数据为空");
-        } else if (isJson(result)) {
-            JSONObject jsonObject = JSON.parseObject(result);
-            int code = jsonObject.getIntValue("code");
-            if (code == 200) {
+        } else {
+            JSONObject jsonObject = parseReply(result);
+            if (jsonObject != null && "200".equals(readCode(jsonObject))) {
                 isError = false;
             }
         }
@@ -64,18 +61,17 @@
     }
 
     /**
-     * Code 1000 gets a fixed text, and other codes use the server message when present. A missing
-     * code and a non-JSON body each map to their own fixed text.
+     * Code 1000 gets a fixed text, and other codes, numeric or not, use the server message unless it
+     * is missing or empty. A missing code and a non-JSON body each map to their own fixed text.
      */
     String getErrorMessage(String result) {
         String errorMessage = "";
-        if (isJson(result)) {
-            JSONObject jsonObject = JSON.parseObject(result);
+        JSONObject jsonObject = parseReply(result);
+        if (jsonObject != null) {
             if (jsonObject.containsKey("code")) {
-                int code = jsonObject.getIntValue("code");
-                if (code == 1000) {
+                if ("1000".equals(readCode(jsonObject))) {
                     errorMessage = "活动结束";
-                } else if (jsonObject.containsKey("message")) {
+                } else if (hasMessage(jsonObject)) {
                     errorMessage = jsonObject.getString("message");
                 } else {
                     errorMessage = "未知错误";
@@ -94,20 +90,42 @@
      * A null parse result and a JSONException both count as "not JSON", each with its own toast.
      */
     boolean isJson(String result) {
-        boolean isJson = false;
+        return parseReply(result) != null;
+    }
+
+    /**
+     * Parses the body once. Returns null, after showing a toast, when there is no JSON object.
+     */
+    private JSONObject parseReply(String result) {
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = JSON.parseObject(result);
+            jsonObject = JSON.parseObject(result);
             if (jsonObject == null) {
-                isJson = false;
                 ToastUtils.showToast(App.getContext(), "解析数据为空");
-            } else {
-                isJson = true;
             }
         } catch (JSONException e) {
-            isJson = false;
             ToastUtils.showToast(App.getContext(), "解析数据异常");
         }
-        return isJson;
+        return jsonObject;
+    }
+
+    /**
+     * Gives the code as the text of its int value, "0" when it is missing. A code that is not an
+     * int is returned as the server sent it.
+     */
+    private String readCode(JSONObject jsonObject) {
+        try {
+            return String.valueOf(jsonObject.getIntValue("code"));
+        } catch (NumberFormatException | JSONException e) {
+            return jsonObject.getString("code");
+        }
+    }
+
+    /**
+     * False for a missing, null or empty message, none of which can be shown to the user.
+     */
+    private boolean hasMessage(JSONObject jsonObject) {
+        return !TextUtils.isEmpty(jsonObject.getString("message"));
     }
 
     /**
@@ -123,15 +141,15 @@
 
     /**
      * Joins code and message with a space. {"code":500,"message":"x"} gives "500 x"; a missing
-     * code gives 0, and a missing message is concatenated as "null".
+     * code gives 0, a non-numeric code is kept as sent, and a missing or empty message gives
+     * "未知错误".
      */
     String getErrorMessageToastContent(String result) {
         String errorMessage = "";
-        if (isJson(result)) {
-            JSONObject jsonObject = JSON.parseObject(result);
-            int code = jsonObject.getIntValue("code");
-            String message = jsonObject.getString("message");
-            errorMessage = code + " " + message;
+        JSONObject jsonObject = parseReply(result);
+        if (jsonObject != null) {
+            String message = hasMessage(jsonObject) ? jsonObject.getString("message") : "未知错误";
+            errorMessage = readCode(jsonObject) + " " + message;
         } else {
             errorMessage = "数据结构异常";
         }
